The retry tests cover only the edges of the executor: a plain exception that fails twice and then succeeds, a 401 that stops at once, and a plain exception that never clears. Nothing checks that a retryable storage error such as a 500 is actually retried by the executor. Nothing checks that a permanent error arriving after an earlier transient failure still stops the loop. Nothing checks when the executor asks the policy for a wait. A regression in any of these would pass unnoticed. The suite should cover these paths, including that no wait is requested after a success, a permanent error or the final attempt.

The suite has one policy test and three executor tests. The policy test pins the default decisions. Codes 401, the version-incompatible code and 404 are not retried even at attempt 1. A 500 is retried at attempt 2, and a non-storage exception at attempt 1. Attempt 3 stops, and the delays are 2000 and 4000 ms. The executor tests run under NO_WAIT, an anonymous subclass of ExponentialBackoffRetryPolicy that keeps those decisions but returns 0 from getDelayMs. They check three situations. An IllegalStateException on calls 1 and 2 followed by success gives "done" after 3 calls. A 401 StorageException is rethrown as the same instance after 1 call. An IllegalStateException that never clears is wrapped after 3 calls, with the original as cause and the operation name in the message.

These tests leave gaps. The only retryable storage error is checked against the policy alone, never through RetryExecutor.execute. If the executor short-circuited every StorageException, for instance by rethrowing anything already of that type, all current tests would still pass. That is exactly the kind of mistake a retry loop invites. A permanent error is also only tested on the very first call. A loop that checks permanence once, up front, and then retries blindly would slip through as well.

The delay side is not observed at all. NO_WAIT throws away the attempt number it is given. Nothing shows whether the executor asks for a wait after the last attempt, or after a permanent failure. Such a wait would be a pointless sleep before giving up, which with the default policy could be seconds. Nothing shows either which attempt number the executor passes. The policy test describes 2000 ms as the wait "after attempt 1", so the executor is expected to pass the number of the attempt that just failed.

To observe this I want a variant of NO_WAIT that records the attempt numbers it is asked about. I considered a policy that also overrides shouldRetry, but the default decisions are what I want to exercise. Overriding getDelayMs alone keeps the change to the one method whose signature the file already overrides. So I add a small factory, recordingDelays, that takes a List<Integer>. It returns an ExponentialBackoffRetryPolicy subclass whose getDelayMs appends the attempt number and returns 0. Each test gets its own list, which keeps the shared NO_WAIT constant stateless.

The new cases are as follows. First, a 500 StorageException on call 1 and success on call 2 should give "ok" after exactly 2 calls. Today that path is untested. If the executor mishandles storage errors, it would probably rethrow after 1 call, and the test would fail on the thrown exception. Second, an IllegalStateException on call 1 followed by a 404 on call 2 should rethrow the 404 instance itself after 2 calls, not wrap it and not try a third time. This mirrors the existing 401 test but puts the permanent error behind a transient one.

Third, I sharpen the existing 401 test rather than writing a near copy. It switches from NO_WAIT to recordingDelays and then asserts that the list stays empty. The existing assertions on the same instance and on one call stay as they are. This only adds a check. The decisions are unchanged, since the recording policy inherits them just as NO_WAIT does.

Fourth, a single test covers the wait points. A call that returns "first" at once must produce "first" and leave the list empty. Then an IllegalStateException that never clears must still end in a StorageException, with the list holding exactly 1 and 2. With the current lines no such value is ever looked at. With the new test, an executor that also waited after attempt 3 would yield [1, 2, 3] and fail. One that numbered attempts from zero would yield [0, 1] and fail. I reuse the same list across both calls on purpose. The first half proves the list is empty, so the second assertion sees only the waits of the failing call.

For comparison, take an operation that always throws IllegalStateException. Under NO_WAIT today the only observable results are 3 calls and a wrapped exception whose message contains "query". Under the recording policy the same run also shows [1, 2], one wait per retry. With a 500 thrown once before success, the present suite says nothing. The new test expects "ok" and a count of 2.

Some edge points remain. The lambdas that only ever throw follow the shape the file already uses, so type inference behaves the same way as in the existing wrap test. The StorageException constructor is called the same way as elsewhere in the file, with a code and an empty ArrayList. Comparing the list needs a fixed expected value. I use Arrays.asList instead of List.of so nothing depends on a newer language level than the file already needs. That brings in imports for Arrays and List.

The header comment has to follow. It currently says the counters show three attempts for a transient error and one for a permanent one. After this work counters also show two attempts in the new cases. The recording variant is a second observation point, so the comment should say both. No production code changes and no existing assertion is dropped or loosened. The only existing test touched gains one assertion and uses a policy with identical decisions and zero delay.

@@ -2,8 +2,9 @@
  * Tests the retry layer. ExponentialBackoffRetryPolicy decides whether a failure at a given
  * attempt is retried and how long to wait first, and RetryExecutor.execute runs an operation under
  * such a policy. NO_WAIT keeps the default decisions but returns zero delay, so the executor tests
- * do not sleep. Call counters show the attempts made: three for a transient error, one for a
- * permanent one.
+ * do not sleep. Call counters show the attempts made: three for a transient error that never
+ * clears, one for a permanent one, and fewer once an attempt succeeds or hits a permanent error.
+ * A recording variant of NO_WAIT also notes which attempt numbers the executor asks a delay for.
  */
 package com.dramenex.truenas.vcp.retry;
 
@@ -16,6 +17,8 @@
 import com.dramenex.truenas.vcp.exception.StorageException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,17 @@
             return 0;
         }
     };
+
+    /** Like NO_WAIT, but records the attempt number of each delay the executor asks for. */
+    private static RetryPolicy recordingDelays(List<Integer> attempts) {
+        return new ExponentialBackoffRetryPolicy() {
+            @Override
+            public long getDelayMs(int attemptNumber) {
+                attempts.add(attemptNumber);
+                return 0;
+            }
+        };
+    }
 
     @Test
     void policyStopsOnPermanentErrorsAndAfterThreeAttempts() {
@@ -64,16 +78,48 @@
     }
 
     @Test
+    void executorRetriesTransientStorageError() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        String result = RetryExecutor.execute(() -> {
+            // A 500 is retryable, so the executor must try again instead of rethrowing it.
+            if (calls.incrementAndGet() == 1) {
+                throw new StorageException("truenas.error.rest.500", new ArrayList<>());
+            }
+            return "ok";
+        }, NO_WAIT, "query");
+        assertEquals("ok", result);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void executorRethrowsPermanentStorageErrorAtOnce() {
         AtomicInteger calls = new AtomicInteger();
+        List<Integer> delays = new ArrayList<>();
         StorageException unauthorized = new StorageException("truenas.error.rest.401", new ArrayList<>());
         StorageException thrown = assertThrows(StorageException.class, () -> RetryExecutor.execute(() -> {
             calls.incrementAndGet();
             throw unauthorized;
-        }, NO_WAIT, "login"));
+        }, recordingDelays(delays), "login"));
         // The permanent error comes out as the same instance, not wrapped.
         assertSame(unauthorized, thrown);
         assertEquals(1, calls.get());
+        // Nothing is retried, so no wait is asked for either.
+        assertTrue(delays.isEmpty(), delays.toString());
+    }
+
+    @Test
+    void executorStopsWhenLaterAttemptHitsPermanentError() {
+        AtomicInteger calls = new AtomicInteger();
+        StorageException notFound = new StorageException("truenas.error.rest.404", new ArrayList<>());
+        StorageException thrown = assertThrows(StorageException.class, () -> RetryExecutor.execute(() -> {
+            // A transient failure first, then a permanent one that must end the loop.
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("not yet");
+            }
+            throw notFound;
+        }, NO_WAIT, "lookup"));
+        assertSame(notFound, thrown);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -89,4 +135,17 @@
         assertTrue(thrown.getCause() instanceof IllegalStateException);
         assertTrue(thrown.getMessage().contains("query"), thrown.getMessage());
     }
+
+    @Test
+    void executorAsksForDelayOnlyBeforeARetry() throws Exception {
+        List<Integer> delays = new ArrayList<>();
+        assertEquals("first", RetryExecutor.execute(() -> "first", recordingDelays(delays), "op"));
+        // Success on the first call needs no wait at all.
+        assertTrue(delays.isEmpty(), delays.toString());
+        assertThrows(StorageException.class, () -> RetryExecutor.execute(() -> {
+            throw new IllegalStateException("boom");
+        }, recordingDelays(delays), "query"));
+        // Attempts 1 and 2 are each followed by a wait; attempt 3 is the last, so none follows it.
+        assertEquals(Arrays.asList(1, 2), delays);
+    }
 }
